Account requests give the caller no outcome. After a social login, the reply is received and thrown away. A refused token or a network error is invisible to the user, and the login screen cannot tell whether it should go on. Sending a verify code only shows a toast, so the phone login screen cannot react to whether the code was really sent, for example to start a countdown.

Both requests should optionally report success or failure back to the caller. A failed social login should tell the user why, just as the verify code request already does. Existing calls must keep working.

Today `sendVerifyCode` posts the mobile number and handles everything inside its anonymous `AsyncHttpResponseHandler`. It parses the body as JSON and shows `Msg` as a toast whether `Success` is true or false. A `JSONException`, or an `onFailure` from the transport, shows `R.string.network_request_failed`. Nothing leaves the handler, so the method is void and the caller never learns what happened. `loginWithAccessToken` is weaker still. Its `onSuccess` only calls `super.onSuccess(s)`, and its handler does not override `onFailure` at all. A refused login, an unreadable body and a dropped connection all end silently.

The root cause is the same in both methods. The response handler is the only place that knows the result, and it has no way to hand it back. So I want one small listener type inside `AccountApi`, a public nested `Callback` with `onSuccess(JSONObject response)` and `onFailure(String msg)`. Both request methods get an overload that takes it. The existing one-argument `sendVerifyCode` and three-argument `loginWithAccessToken` stay and delegate with a null callback. `PhoneLoginActivity` calls `AccountApi.getInstance(context).sendVerifyCode(...)` with just the phone number, and that call keeps compiling and keeps showing the same toasts. The `synchronized (AccountApi.class)` use elsewhere and the class literal in the test only depend on the class itself, which does not change.

I considered returning something from the methods, but the requests are asynchronous through `HttpUtils.post`, so there is nothing to return at call time. I also considered a single method taking a boolean and a message. Passing the whole parsed `JSONObject` on success is more useful, because the login reply will probably carry user data the screen needs. I don't want to guess field names, so the caller gets the object and reads what it needs. On failure a string is enough. I pass exactly the text that was toasted, so the caller can show it again or log it without duplicating resource lookups.

For `sendVerifyCode` the toasts stay exactly as they are, and the callback is told in addition. In the success branch the toast with `jsonObject.getString("Msg")` runs first, then the success notification. If `Msg` is missing there, `getString` throws before the notification, and the catch block reports a network failure to both the user and the callback. That matches what the user sees today, so the caller's view and the toast agree. In the false branch I pull `optString("Msg")` into a local so the same text goes to the toast and to `onFailure`. I keep the existing comment about optString versus getString, since it is still true.

The network failure path occurs twice in each method, once in the catch and once in `onFailure`. So I add a private `reportNetworkFailure(Callback)` that shows the resource toast and passes `context.getString(R.string.network_request_failed)` to the callback. `context` is the application context stored by the constructor, so `getString` is safe there. Null checks live in two private static helpers, so the handlers read cleanly. I name them `callbackSuccess` and `callbackFailure` rather than anything like notify or send. Inside an anonymous subclass of the loopj handler, a method name shared with the handler's own methods would be resolved against the handler first and fail to compile.

For `loginWithAccessToken` the parsing mirrors the verify code request. A `Success` of false shows `optString("Msg")` and reports it. A body that is not JSON or lacks `Success` throws `JSONException` and becomes a network failure. A new `onFailure` override covers transport and HTTP errors. On success I deliberately show no toast. What a successful login looks like belongs to the screen that started it. The three-argument form then stays silent on success exactly as today, and it gains failure toasts, which is the point of the task. The request parameters, including the literal `expires_in` value, stay untouched, since the server depends on them.

The callback parameters are declared `final`, because the anonymous handler captures them and the codebase targets Android Java, where effectively-final capture may not be available. The new login signature wraps onto a second line, aligned the way long parameter lists usually are in this style.

Three worked examples. Take a login reply of {"Success":false,"Msg":"token expired"}. Under the present lines it produces nothing at all. Under the new lines the user sees a "token expired" toast, and the callback, if any, gets `onFailure("token expired")`. Take a verify code reply of {"Success":true,"Msg":"sent"}. It shows a "sent" toast today and still does. A caller that passed a callback now also receives `onSuccess` with that object and can start its countdown. Take a login body that is an HTML error page. It is ignored today; now it gives the network failure toast and `onFailure` with that string.

Edge cases. A null callback must never throw, which the helpers guarantee. A callback that throws a runtime exception from `onSuccess` is the caller's problem and is not swallowed, because the catch only covers `JSONException`. The toast for a false `Success` with no `Msg` is an empty string, as it already is for verify codes, and `onFailure` receives that same empty string.

The class comment at the top currently says that `loginWithAccessToken` does nothing with the reply. That stops being true, so I rewrite that sentence. It will describe the refused-login and network failure toasts, the silence on success, and the optional `Callback`. The old handler comment saying the response is neither parsed nor shown goes away with the body it described.

A test should pin down several things for both methods, feeding canned bodies to the handlers. A true `Success` calls `onSuccess` with an object whose `Msg` matches. A false `Success` calls `onFailure` with the `Msg` text. Non-JSON calls `onFailure` with the network failure string. Passing no callback keeps each path free of exceptions. For the three-argument login, it should check that success still produces no toast.

@@ -2,8 +2,9 @@
  * Sends account requests to server endpoints taken from AppConfig. getInstance keeps one instance
  * that holds the application context. Each method builds form parameters and posts them through
  * HttpUtils with an anonymous response handler. sendVerifyCode shows the server's Msg, or a
- * generic network failure message, as a toast. loginWithAccessToken posts its parameters and does
- * nothing with the reply.
+ * generic network failure message, as a toast. loginWithAccessToken posts its parameters, shows the
+ * server's Msg for a refused login or the network failure message, and stays silent on success.
+ * Both requests can also report their outcome to an optional Callback.
  */
 package com.pelsaria.velnonix.netapi;
 
@@ -47,10 +48,35 @@
     }
 
     /**
+     * Receives the outcome of an account request, on top of the toasts this class already shows.
+     */
+    public interface Callback {
+        /**
+         * Called when the server answers with Success true; the whole parsed reply is passed on.
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * Called for a reply with Success false, an unreadable reply or a network error, with the
+         * text that was shown to the user.
+         */
+        void onFailure(String msg);
+    }
+
+    /**
      * 验证码
      * @param phoneNum
      */
     public void sendVerifyCode(String phoneNum) {
+        sendVerifyCode(phoneNum, null);
+    }
+
+    /**
+     * 验证码
+     * @param phoneNum
+     * @param callback may be null; told whether the code was sent
+     */
+    public void sendVerifyCode(String phoneNum, final Callback callback) {
         String url = AppConfig.phoneCodeUrl;
         RequestParams params = new RequestParams();
         params.put("mobile", phoneNum);
@@ -66,14 +92,17 @@
                     // The Msg toast appears whether Success is true or false.
                     if (jsonObject.getBoolean("Success")) {
                         ToastUtil.getInstance().showToast(context, jsonObject.getString("Msg"));
+                        callbackSuccess(callback, jsonObject);
                     } else {
                         // optString gives an empty string when Msg is missing, whereas the success
                         // branch's getString throws and falls into the catch.
-                        ToastUtil.getInstance().showToast(context, jsonObject.optString("Msg"));
+                        String msg = jsonObject.optString("Msg");
+                        ToastUtil.getInstance().showToast(context, msg);
+                        callbackFailure(callback, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.getInstance().showResToast(context, R.string.network_request_failed);
+                    reportNetworkFailure(callback);
                 }
             }
 
@@ -81,7 +110,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // Runs for transport or HTTP errors, separately from a parsed Success of false.
-                ToastUtil.getInstance().showResToast(context, R.string.network_request_failed);
+                reportNetworkFailure(callback);
             }
         });
     }
@@ -92,6 +121,17 @@
      * @param accessToken 授权accessToken
      */
     public void loginWithAccessToken(String code, String state, String accessToken) {
+        loginWithAccessToken(code, state, accessToken, null);
+    }
+
+    /**
+     * @param code 授权码
+     * @param state 授权state
+     * @param accessToken 授权accessToken
+     * @param callback may be null; told whether the server accepted the login
+     */
+    public void loginWithAccessToken(String code, String state, String accessToken,
+                                     final Callback callback) {
         String url = AppConfig.sinaQqLoginUrl;
         RequestParams params = new RequestParams();
         params.put("code", code);
@@ -102,9 +142,47 @@
 
             @Override
             public void onSuccess(String s) {
-                // The response is received but neither parsed nor shown.
                 super.onSuccess(s);
+                // A body that is not JSON, or that has no Success field, is treated like a network
+                // failure, as for the verify code request.
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getBoolean("Success")) {
+                        // No toast here: the caller decides what a successful login shows.
+                        callbackSuccess(callback, jsonObject);
+                    } else {
+                        String msg = jsonObject.optString("Msg");
+                        ToastUtil.getInstance().showToast(context, msg);
+                        callbackFailure(callback, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportNetworkFailure(callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                reportNetworkFailure(callback);
             }
         });
     }
+
+    private void reportNetworkFailure(Callback callback) {
+        ToastUtil.getInstance().showResToast(context, R.string.network_request_failed);
+        callbackFailure(callback, context.getString(R.string.network_request_failed));
+    }
+
+    private static void callbackSuccess(Callback callback, JSONObject response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void callbackFailure(Callback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
 }
